Failures in the statistics screen binding are hard to diagnose. When a layout lacks several required views, construction stops at the first one, so the others only show up one run at a time. When unbind is called twice, the exception says the bindings are already cleared but gives no hint of which earlier call cleared them. We want a failed bind to log every required view that is missing, and a repeated unbind to show where the first call came from. The exception types and messages, and the behaviour of a successful bind, should stay as they are.

The constructor stores the activity and then looks up each view with findRequiredView, starting with contentLayout and iv_back. That call throws an IllegalStateException when the id is absent, so construction ends at the first gap. The exception describes that one view well, but it cannot say anything about the lookups that never ran.

This matters because the number of missing views is itself a clue. A single absent id suggests that someone renamed or dropped one view in a layout variant. If all of them are absent, the wrong layout is probably in place, or none has been set yet. Today both cases can look the same: if contentLayout is missing, the report is about contentLayout whatever the state of the rest.

The second gap is in unbind. It copies this.target into a local, and if that is null it throws "Bindings already cleared." The stack trace of that exception belongs to the second caller, which is often the innocent one. By then target has been nulled and nothing in the binding records who did it, so the interesting half of the story is lost.

For the missing views I want the full list only when binding has already failed. Checking all ids up front would be simple, but it would double the lookups on every successful opening of the screen for the sake of a rare failure. Collecting failures and carrying on would be another option, yet it would mean attaching listeners around null views and throwing later than today. Moving the lookups into a private bindViews method lets the constructor catch the IllegalStateException, log, and rethrow the same object. The lookups keep their order and their descriptions, and a successful bind does no extra view lookups.

Take a layout that lacks iv_back and tv_reload but has everything else. Under the present lines contentLayout is found, the iv_back lookup throws with the description "method 'backButtonPress'", and tv_reload goes unmentioned. Under the new lines the same exception leaves the constructor, but before it does the log gets an error line that starts with "Cannot bind", names the activity, and ends with "missing views: iv_back tv_reload". Both layout mistakes can then be fixed in one go.

The second pass uses findRequiredView again and treats its IllegalStateException as the sign of absence. I stay with that method because the binding already depends on it, so the log and the real lookup agree on what counts as missing. The cost is a second list of the ids, which must be kept in step with bindViews. I accept that and state it in the comment on the logging method, since a shared table would force the listener wiring into a much less direct shape. I print the activity by plain string concatenation, so a null target value cannot raise a new exception there and hide the original one.

For unbind, I record a Throwable when the first call completes and pass it as the cause of the later IllegalStateException. Suppose an activity calls unbind from two lifecycle methods. Today the second call yields the message "Bindings already cleared." with a null cause. Afterwards the type and message are the same, but the cause reads "First unbind call" and its trace points at the first lifecycle method. A log line on each unbind would be the alternative, but it would add noise to every normal close and would still have to be matched up by hand.

Creating that Throwable costs one stack capture each time the screen is torn down, which is negligible. It has no field that refers to the activity, so keeping it in the binding does not undo the point of clearing target. I set it just before target is nulled, so the existing comment about target being cleared last remains true, and any later call that reaches the null check finds the cause in place. Further calls after the second one report the same first call, because the check throws before the field could be written again.

The constructor signature stays as it is, which matters because the view binder creates this class with the activity, finder and source. Anyone catching the exceptions sees the same types and texts; the only differences are the error log on a failed bind and a cause that is no longer null on a repeated unbind. The header comment describes both failure paths, so it needs to mention the log and the cause as well.

A test should use a source that lacks two views and check that the thrown exception still concerns the first of them while the logged line names both, in lookup order. A second case with a complete layout should check that nothing is logged. For unbind, a test should call it twice and assert the unchanged message plus a cause whose stack trace contains the method that made the first call.

@@ -2,11 +2,13 @@
  * Connects the statistics screen to its activity. It stores the content layout in the activity and
  * gives eight views click listeners, each of which calls one no-argument activity method, such as
  * backButtonPress or reLoad. Every view is looked up as required, so a missing id stops
- * construction with an exception that names the method the view was meant for. unbind reverses
- * each step and throws if it is called a second time.
+ * construction with an exception that names the method the view was meant for, after the names of
+ * all missing views have been logged. unbind reverses each step and throws if it is called a
+ * second time, with the place of the first call as the cause.
  */
 package com.welvodex.dongle.map.view;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -14,7 +16,12 @@
 import com.welvodex.dongle.R;
 
 public class RunDataStatisticActivityBinding<T extends RunDataStatisticActivity> implements Unbinder {
+  private static final String TAG = "RunDataStatistic";
+
   protected T target;
+
+  /** Records where unbind was first called; null while the views are still bound. */
+  private Throwable firstUnbind;
 
   /**
    * Only this binding holds the eight clickable views, since none of them is written into the
@@ -39,6 +46,16 @@
   protected RunDataStatisticActivityBinding(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      // The lookups stop at the first missing view, so log all of them before failing.
+      logMissingViews(target, finder, source);
+      throw e;
+    }
+  }
+
+  private void bindViews(T target, butterknife.internal.Finder finder, Object source) {
     // No cast is made here, so the activity's field must accept a plain View.
     target.mContentLayout = finder.findRequiredView(source, R.id.contentLayout, "field 'mContentLayout'");
     backView = finder.findRequiredView(source, R.id.iv_back, "method 'backButtonPress'");
@@ -59,10 +76,37 @@
     reloadView.setOnClickListener(new RunDataStatisticReloadClickListener(this, target));
   }
 
+  /**
+   * Looks up every required view again and logs the names of those that are missing. The ids here
+   * must be kept in step with the lookups in bindViews.
+   */
+  private static void logMissingViews(Object target, butterknife.internal.Finder finder, Object source) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, finder, source, R.id.contentLayout, "contentLayout");
+    appendIfMissing(missing, finder, source, R.id.iv_back, "iv_back");
+    appendIfMissing(missing, finder, source, R.id.layout_bestTime_distance, "layout_bestTime_distance");
+    appendIfMissing(missing, finder, source, R.id.layout_bestTime_pace, "layout_bestTime_pace");
+    appendIfMissing(missing, finder, source, R.id.layout_bestTime_5km, "layout_bestTime_5km");
+    appendIfMissing(missing, finder, source, R.id.layout_bestTime_10km, "layout_bestTime_10km");
+    appendIfMissing(missing, finder, source, R.id.layout_bestTime_halfMarathon, "layout_bestTime_halfMarathon");
+    appendIfMissing(missing, finder, source, R.id.layout_bestTime_fullMarathon, "layout_bestTime_fullMarathon");
+    appendIfMissing(missing, finder, source, R.id.tv_reload, "tv_reload");
+    Log.e(TAG, "Cannot bind " + target + ", missing views:" + missing);
+  }
+
+  private static void appendIfMissing(StringBuilder missing, butterknife.internal.Finder finder, Object source,
+      int id, String name) {
+    try {
+      finder.findRequiredView(source, id, name);
+    } catch (IllegalStateException e) {
+      missing.append(' ').append(name);
+    }
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
 
     // The content layout is the only view written into the activity, so it is the one activity
     // field to clear.
@@ -85,6 +129,9 @@
     reloadView.setOnClickListener(null);
     reloadView = null;
 
+    // A repeated call reports this as its cause, which shows who cleared the binding.
+    firstUnbind = new Throwable("First unbind call");
+
     // Nulling target last marks the binding as cleared, so a later unbind call hits the check
     // above and throws.
     this.target = null;
